The tag filter only matches one tag at a time, so a filter such as "Tag: hoppy, seasonal" never matches anything. Users want to narrow the beverage list to items carrying all of several comma-separated tags. Existing single-tag filters must behave exactly as today.

In the filter step, an active filter starting with "Tag: " has its prefix stripped with rm2.x. The rest is then checked with tags.contains against the item's tag list. The whole remainder is treated as one literal tag. A value like "hoppy, seasonal" is compared as that exact string. No item has such a tag, so the list comes out empty. Today there is no way to combine tags.

I'll keep the branch where it is and pass the stripped value to a small static helper at the bottom of the class. If the value contains no comma, the helper returns tags.contains(wanted), exactly as before. So "Tag: IPA" or a tag with odd spacing behaves the same. If the value does contain a comma, the helper first tries it as one literal tag. That keeps any existing tag that itself contains a comma matchable. Otherwise it splits on commas, trims each part, and skips empty parts. It requires every remaining part to be present in tags.

I chose all-of semantics rather than any-of because the other filters here narrow the list, and combining tags is the natural way to narrow further. I also considered splitting in the caller instead of a helper. That would push a loop into the already deeply nested decided block, so a helper reads better.

There are edge cases to pin down. A value made only of commas and spaces, like "Tag: ,", has no real parts, so the helper returns false instead of vacuously matching everything. For "Tag: hoppy, seasonal", an item tagged [hoppy, seasonal, ale] currently gives false and gives true afterwards. An item tagged only [hoppy] gives false both before and after. For "Tag: IPA", an item tagged [IPA] gives true both before and after. Tests should cover:
- these cases;
- the literal-comma tag;
- the all-empty value.

The tag list is dereferenced directly, as the existing branch already does, so null handling stays as it is.

@@ -133,7 +133,7 @@
                             }
                             contains = false;
                         } else if (ym2.k((String) this.activeFilter.getValue(), "Tag: ", false)) {
-                            contains = tags.contains(rm2.x((String) this.activeFilter.getValue(), "Tag: "));
+                            contains = hasAllTags(tags, rm2.x((String) this.activeFilter.getValue(), "Tag: "));
                         } else if (ym2.k((String) this.activeFilter.getValue(), "Collection: ", false)) {
                             contains = itemNotes.collections.contains(
                                     rm2.x((String) this.activeFilter.getValue(), "Collection: "));
@@ -178,4 +178,23 @@
         }
         return sorted;
     }
+
+    // "Tag: a, b" matches items carrying every listed tag; a single tag matches exactly as before
+    private static boolean hasAllTags(List tags, String wanted) {
+        if (!wanted.contains(",") || tags.contains(wanted)) {
+            return tags.contains(wanted);
+        }
+        boolean any = false;
+        for (String part : wanted.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!tags.contains(tag)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
